From Lollipop on, the hibernate settings panel hides the mobile data toggle. A stored data flag that is already on keeps counting toward the panel's share of the hibernate total, and the user has no way to turn it off. There is also no quick way to switch every hibernate setting off; each toggle has to be tapped separately. Users need one gesture on the panel heading that turns all four settings off, including the hidden one. It should redraw the icons, refresh the total and show a short confirmation, or a note when nothing was on.

Today each of the four toggle buttons flips one boolean in the private "prefs" store: Swifi, Sbt, Sdata or Ssync. A click that would turn a flag on first goes through checkMaximum, which refuses it when MainActivity.updatePercent() plus 8 exceeds MainActivity.MAX. A click that turns a flag off always passes. After each committed change, update redraws the icons and recomputes opt as 33 times the share of enabled flags, truncated to an int. MainActivity adds viewSettings.opt to the opt values of the CPU and hibernation views, so this number feeds the overall figure the app shows.

The gap sits in the Lollipop branch of getSettingsView. On SDK_INT at or above LOLLIPOP, dataButton and dataLabel are set to GONE. The existing comment there already says a stored Sdata value of true still counts in update's weight, and update sets the data icon and counts the flag no matter whether the button can be seen. Take a device where Sdata was stored as true and the other three are false. update computes weight 1 and maxWeight 4, so opt is (int)(33 × 0.25) = 8. Nothing in the panel can bring that back to 0, because the only control that flips Sdata is invisible. Those 8 points also press against MAX every time checkMaximum runs for the other toggles.

The second need is plain convenience. Clearing the panel today takes up to four taps. When the user is near MAX and wants room for settings in another view, a single clear-all gesture is the natural tool, and it also covers the hidden flag.

I want the gesture on headerTitle, the "HIBERNATE SETTINGS" title. It already exists in every inflated panel, it has no click handler of its own here, and a long press on it cannot be confused with the tap targets. The expand/collapse help line already uses a plain click on expandText, so I leave that alone. Re-showing the data button on Lollipop just so it can be switched off is another option, but the panel deliberately hides it on those versions. Bringing it back would reverse that decision for every user to solve a problem that only matters once.

The reset lives in a small private static helper next to checkMaximum. First it checks whether any of the four flags is on. If one is, it writes false to all four keys in a single editor, calls commit, and then calls update(prefs, context). I use commit, not apply, for the same reason the toggle listeners do: it writes synchronously, so update reads the new values straight away. update then redraws all four icons, recomputes opt and calls MainActivity.updatePercent(), so the overall total refreshes without any extra wiring. The helper returns whether anything was on, and the long-click listener uses that to choose the message.

checkMaximum is not consulted. Its own logic lets every subtraction through, and a reset only ever turns flags off, so routing it through checkMaximum would add nothing. I put a comment on the listener saying this, so nobody later wraps it in a limit check by reflex.

For feedback I use Toast with LENGTH_SHORT, which needs a new import of android.widget.Toast. The strings are hard-coded English, like the header text set just above. If nothing was on, the toast says the settings are already off, and the store is left untouched because no editor is opened. The listener returns true in both cases, so the long press is consumed and no plain click fires afterwards.

The keys and their types do not change. The reset writes false, which is exactly what getBoolean already returns as the default when a key is missing, so old saved data reads the same before and after. Nothing about the stored format changes, and the toggle listeners stay as they are.

Some comments become false or incomplete and have to be fixed. The class-level comment gets a sentence about the long press on the heading clearing all four flags. The Lollipop comment in getSettingsView says a stored Sdata of true "still counts"; it now has to add that a long press on the heading clears it. The comment in update about the hidden data button still counting gets the same note.

Two examples with the new behaviour. On a Lollipop device with only Sdata stored as true, opt is 8 today and stays 8 until a long press on the heading. After a long press on the heading, all four keys are false, update computes weight 0 over maxWeight 4, opt becomes 0, and the toast reports that the settings were cleared. On any device with Swifi and Sbt on, opt is (int)(33 × 0.5) = 16. A long press brings it to 0, the wifi and bluetooth icons switch to wifi_off and bt_off, and a second long press only shows the "already off" toast without writing anything.

Edge cases. The helper reads the static prefs and update reads the static button fields, so like the toggle listeners it relies on getSettingsView having run first. The listener is only attached inside getSettingsView, after prefs is assigned, so that holds. If several panels have been inflated, the static fields point at the latest one, and the reset redraws that panel, just as a toggle click does today. The help text state in settingsVisible is not touched.

A test should check four things. A long press with any mix of flags on leaves all four keys false and opt at 0. The Sdata flag is cleared on Lollipop even though its button is GONE. A long press with every flag already off writes nothing and reports that the settings are already off. After a reset, enabling a single toggle passes checkMaximum again as long as updatePercent() plus 8 is within MAX.

@@ -5,7 +5,8 @@
  * MainActivity.MAX, and stays unchanged if so. After each committed change, update redraws the
  * icons and recomputes opt. Views and prefs sit in static fields, so getSettingsView must run
  * before any click or update. A tappable help line switches between a short heading and the full
- * text of item 8 of R.array.array.
+ * text of item 8 of R.array.array. A long press on the panel heading turns all four flags off at
+ * once, including Sdata, whose button is hidden from Lollipop on.
  */
 package com.bradanor.hibernateapp;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -72,6 +74,32 @@
     }
 
 
+    // Turn every hibernate setting off in one step, including the data flag that has no
+    // visible button from Lollipop on.
+    // Return whether any flag was on before the reset.
+    private static boolean clearSettings(Context context)
+    {
+        boolean anyEnabled = prefs.getBoolean("Swifi", false)
+                || prefs.getBoolean("Sbt", false)
+                || prefs.getBoolean("Sdata", false)
+                || prefs.getBoolean("Ssync", false);
+
+        if(anyEnabled)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("Swifi", false);
+            editor.putBoolean("Sbt", false);
+            editor.putBoolean("Sdata", false);
+            editor.putBoolean("Ssync", false);
+            // commit writes synchronously, so update, called next, already sees every flag off.
+            editor.commit();
+            update(prefs, context);
+        }
+
+        return anyEnabled;
+    }
+
+
 
     public static View getSettingsView(LayoutInflater inflater, final Context context)
     {
@@ -90,10 +118,27 @@
         headerTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
         headerTitle.setText("HIBERNATE SETTINGS");
 
+        // A long press on the title turns every setting off at once. Turning flags off never
+        // needs checkMaximum, so no limit applies here.
+        headerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearSettings(context))
+                {
+                    Toast.makeText(context, "Hibernate settings cleared", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context, "Hibernate settings are already off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         dataLabel = view.findViewById(R.id.data);
 
         // From Lollipop on, the data toggle and its label are hidden, but a stored Sdata value of
-        // true still counts in update's weight.
+        // true still counts in update's weight until a long press on the heading clears it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             dataButton.setVisibility(View.GONE);
@@ -299,7 +344,7 @@
         }
 
         // Even when hidden on Lollipop or later, the data button still gets its icon set and its
-        // flag still counts.
+        // flag still counts; there only a long press on the heading can turn it off.
         if(prefs.getBoolean("Sdata", false)) {
             dataButton.setImageResource(R.drawable.data_on);
             weight += 1;
